The returns screen accepts barcode scans at moments when it cannot answer them properly. Before the return reasons have loaded, scanning a known article claims that there are none. Right after a switch of sales organization, the user is offered the reasons of the previous one. A barcode held in front of the camera can also be answered several times before the first dialog is up.

Scanning should be off until the current organization's data is there, and further scans should be ignored for about one second after each answer. Otherwise, users book returns under wrong reasons or face stacked dialogs.

The scanner's on/off state is decided in one place, `isScannerEnabled`, and today it looks at two things only: whether a dialog is active and whether the report is finished. `onScan` trusts that answer, checks for a listener, looks the article up and then either hands over the reasons or reports that there are none. Nothing in that chain asks whether the data behind the answer has arrived.

The first consequence appears before the initial load completes. `reasons` starts as an empty list, and `onScan` reads an empty list as "no reasons exist". Take a scan of a known article with no dialog, an unfinished report and reasons still on their way: the present code calls `onReasonsNotFound`. The user is told something about the configuration that is really just a matter of timing. The finished check probably has the same weakness, since no header is there yet to say that the report is finished.

The second consequence follows a change of organization. `selectSalesOrganization` marks the screen as loading and empties the items, but leaves `reasons` untouched. Suppose the old organization has the reasons "damaged" and "expired". A scan made while the new data loads passes both scanner checks, finds a non-empty list, and calls the listener's `onScan` with those two. The fragment builds its picker from the model's reasons and passes the choice to `addReportRetour`, so a return can be booked with a reason that does not belong to the organization now selected. Of the three problems this is the worst, because it leaves wrong data rather than a wrong message.

The third one is about the gap between an answer and its dialog. `isDialogActive` is set from the fragment's callbacks once a dialog has started, which is later than the moment the listener is called. A camera can deliver the same barcode in several frames during that gap. With scans at 0, 40 and 80 milliseconds and a dialog that starts at 120, the present code answers all three, and three dialogs can end up on top of each other.

For the first two problems I want the scanner state itself to be right, not just `onScan`. The binding reads `isScannerEnabled` as well, so a check hidden inside `onScan` would leave the scanner looking active while it silently drops everything. Extending the property covers both, provided that `@Bindable` also names `loading` and `reasons`; without those names the view would not be refreshed when a load ends or the reasons arrive.

Checking `loading` alone is tempting, but it is not enough. It depends on somebody setting the flag before the very first load, and I would have to check that in the fragment. The model can know for itself whether reasons have been delivered, so I add `reasonsLoaded`, which `setReasons` turns on. I cannot use `reasons.isEmpty()` for this, because an organization may really have no reasons configured, and then the user should still hear about it. With the flag, an empty list that was delivered keeps the scanner on, and a known article still leads to `onReasonsNotFound`.

I also considered requiring a header before the scanner goes on, and decided against it. A report without a header may be perfectly normal, in which case that condition would switch scanning off for good. The reasons should come from the same loader delivery as the header, so waiting for them and for the end of `loading` should close that gap too. That the fragment passes everything on from one delivery is my inference and still has to be checked there.

On a switch, the old reasons have to go together with the old items. A small private `clearReasons` empties the list, resets the flag and notifies `BR.reasons`. Calling `setReasons` with an empty list would be wrong here, since it would mark the new organization's reasons as delivered. The call belongs inside the branch where the chooser returns true. When the chooser returns false, nothing is reloaded, and clearing the reasons there would leave the scanner off with no delivery coming to turn it back on.

For the repeated frames, my first thought was a flag set on answering and cleared when the dialog closes. That fails if the fragment answers an unknown article or missing reasons with something other than a dialog: `setDialogActive` would never be called and the scanner would stay dead. Comparing barcode values does not help either, because two items lying side by side can still produce two answers in the same gap. A short pause that expires on its own has neither problem, so I choose one second, which should comfortably cover the start of a dialog.

The pause starts after the listener has been called, not when the scan comes in. If a lookup were to take 900 milliseconds and the clock started before it, only 100 would be left for the dialog to start. Scans dropped during the pause do not extend it either; otherwise a code held steadily in view would never be read again. In the example above, the scan at 0 is answered and those at 40 and 80 are dropped, while a scan 1,300 milliseconds after the answer is accepted if the scanner is on by then.

I measure with `System.nanoTime`, because the wall clock can be changed while the screen is open. Its values have no fixed origin and may even be negative, so zero cannot stand for "never answered". That is why there is a separate `scanAnswered` flag, and why the comparison uses the difference between two readings. The very first scan is therefore never held back by the pause.

All three outcomes are followed by the same pause: reasons offered, no reasons, and article not found. That makes it natural to move the lookup and its branches into `answerScan`, so the timestamp is written in one spot instead of once per branch. The lookup by display value and the choice between the outcomes stay as they are. Callers keep the signature of `onScan`, and the `Listener` interface needs no new method, so the fragment compiles unchanged.

What a user will notice is that the scanner is off during a load and that two different items can no longer be answered within the same second. The latter is acceptable for a camera, because the second item is read again as soon as the pause ends. If a load never completes, the scanner stays off for as long as `loading` is true, which matches a screen that still presents itself as loading.

Tests should pin down that a fresh model has the scanner off, that delivering an empty reasons list turns it on, and that setting `loading` turns it off again. A successful organization switch should leave `getReasons` empty and the scanner off even after `setLoading(false)`, until `setReasons` is called; a refused switch should change nothing. Two immediate `onScan` calls should give exactly one listener call, for a known as well as an unknown article. A scan dropped because the scanner was off should not start the pause, so the next one after loading is answered at once.

@@ -5,6 +5,10 @@
  * load. Derived properties name the properties they depend on in @Bindable. A setter's
  * notifyPropertyChanged therefore also refreshes them: BR.header updates isFinished and
  * isScannerEnabled.
+ *
+ * Scans are answered only from loaded data: the scanner stays off until the reasons of the current
+ * sales organization have arrived and while a load is running. Each answered scan is followed by a
+ * short pause, because a dialog opened for it counts as active only once it has started.
  */
 package com.evrovia.checktouch.retour;
 
@@ -31,6 +35,13 @@
       extends AppViewModel
       implements RetourItemModel.Listener
 {
+   /**
+    * How long further scans are dropped after one has been answered: one second. The camera can
+    * deliver the same barcode in several frames before the dialog opened for the first one has
+    * started.
+    */
+   private static final long SCAN_PAUSE_NANOS = 1_000_000_000L;
+
    private final RetoursProvider provider;
    private final SalesChooser chooser;
 
@@ -63,6 +74,22 @@
    private List<ReturnReason> reasons = Collections.emptyList();
    private List<SalesOrganization> organizations = Collections.emptyList();
    private SalesOrganization selectedOrganization;
+
+   /**
+    * False until setReasons has delivered the reasons of the current organization. The empty list
+    * alone does not tell "not loaded yet" from "none configured".
+    */
+   private boolean reasonsLoaded;
+
+   /**
+    * False until the first scan has been answered; lastAnswerNanos has no meaning before that.
+    */
+   private boolean scanAnswered;
+
+   /**
+    * System.nanoTime() at the end of the last answered scan.
+    */
+   private long lastAnswerNanos;
 
    public RetoursFragmentModel(RetoursProvider provider, SalesChooser chooser)
    {
@@ -150,6 +177,18 @@
    public void setReasons(List<ReturnReason> reasons)
    {
       this.reasons = reasons;
+      reasonsLoaded = true;
+      notifyPropertyChanged(BR.reasons);
+   }
+
+   /**
+    * Forgets the reasons of the previous organization. Unlike setReasons with an empty list, this
+    * keeps the scanner off until the next delivery.
+    */
+   private void clearReasons()
+   {
+      reasons = Collections.emptyList();
+      reasonsLoaded = false;
       notifyPropertyChanged(BR.reasons);
    }
 
@@ -218,13 +257,21 @@
    }
 
    /**
+    * True only when a scan can be answered from the data of the current organization.
+    *
     * Example: no dialog but a finished header gives false, so a finished report takes no more
     * scans.
-    */
-   @Bindable({"dialogActive", "header"})
+    *
+    * Example: no dialog and no load running, but no reasons delivered yet, gives false. Once they
+    * are delivered it gives true, even if the delivered list is empty.
+    */
+   @Bindable({"dialogActive", "header", "loading", "reasons"})
    public boolean isScannerEnabled()
    {
-      return !isDialogActive() && !isFinished();
+      if (isDialogActive() || isFinished())
+         return false;
+
+      return !isLoading() && reasonsLoaded;
    }
 
    @Bindable({"loading", "items"})
@@ -265,31 +312,56 @@
    public void selectSalesOrganization(SalesOrganization organization)
    {
       // Acts only when the chooser returns true. The list is then cleared and shown as loading
-      // until RetoursLoader, which listens to the chooser, delivers again.
+      // until RetoursLoader, which listens to the chooser, delivers again. The reasons belong to
+      // the previous organization, so they go too and the scanner stays off until new ones arrive.
       if (chooser.setOrganization(organization))
       {
          setLoading(true);
          setItems(Collections.emptyList());
+         clearReasons();
       }
    }
 
    public void onScan(@NonNull FirebaseVisionBarcode barcode)
    {
-      // Checks run in order: scanner state, then listener, then a lookup by the barcode's display
-      // value.
+      // Checks run in order: scanner state, then listener, then the pause after the last answer.
+      // A dropped scan does not prolong the pause, so a barcode held in view is read again once
+      // the pause is over.
       if (!isScannerEnabled())
          return;
 
       if (listener == null)
          return;
 
-      String ean = barcode.getDisplayValue();
+      if (isScanPaused())
+         return;
+
+      answerScan(barcode.getDisplayValue());
+
+      // Counted from the answer, not from the scan, so a slow lookup does not use up the pause.
+      lastAnswerNanos = System.nanoTime();
+      scanAnswered = true;
+   }
+
+   private boolean isScanPaused()
+   {
+      // nanoTime has no fixed origin, so only the difference of two readings is compared.
+      return scanAnswered && System.nanoTime() - lastAnswerNanos < SCAN_PAUSE_NANOS;
+   }
+
+   /**
+    * Looks the article up by the barcode's display value and calls exactly one listener method.
+    * Expects a listener and loaded reasons, which onScan has checked.
+    */
+   private void answerScan(String ean)
+   {
       Article article = provider.getArticle(ean);
 
       if (article != null)
       {
          // A found article still needs at least one reason to pick from; otherwise the listener
-         // gets onReasonsNotFound.
+         // gets onReasonsNotFound. The reasons are loaded here, so an empty list means that there
+         // are none.
          if (!reasons.isEmpty())
             listener.onScan(this, article, reasons);
          else
